The sealed-auction rules are written out twice in this file, once for the detail response and once for the socket payload, and a comment asks maintainers to change both copies together. The buy-now winner check is duplicated between the REST and socket mappings in the same way. If one copy is missed when a status is added, a user could see a different ending on the detail screen than the one the live event reports. Each rule should exist in one place and serve both sources. The existing public mappings must keep their signatures and their results for every input.

The file maps two kinds of input, REST detail responses and socket events, to the same ending-status enums. For sealed auctions, toSealedEndingStatus and toSealedEndingStatusFromSocket each contain a when over the auction status, with a nested when over the finalize status. The only real difference is where the finalize status lives: the REST response nests it under sealedAuctionBid?.finalize, while the socket payload carries finalize directly. The KDoc on the socket function admits the cost, because it says that both mappings must change together when statuses are added.

That instruction is the weakness I want to remove. Both when expressions have an else branch, so the compiler does not complain if a new constant is handled in one mapping and forgotten in the other. The forgotten side would quietly return CANCELLED. A user who receives the socket event and later reloads the detail response could then be told two different things about one auction. Nothing is wrong with today's results; the risk lies in the next change to the rules.

The buy-now mappings have a smaller version of the same problem. The REST function checks winnerUserIdToken != null && winnerUserIdToken == loginUserAuctionToken, and the socket function makes the same check with winnerUserToken and its loginUserAuctionToken parameter. The comment in the socket branch says that it uses the same null-safe token match as the REST mapping, but only a careful reader enforces that. The null check is easy to lose in one copy, and without it two null tokens would compare as equal and turn an anonymous viewer into the buyer.

My approach is to separate finding the values from interpreting them. Each public extension knows its own model and extracts the values, and a private function in the same file decides what they mean. For sealed auctions that function is resolveSealedEndingStatus, which takes a nullable auction status and a nullable finalize status. For buy-now it is resolveBuyNowSale, which takes two nullable tokens. The four public functions keep their names, receivers, parameters and return types, so no caller has to change.

I considered having one sealed mapping build the other's model, for example wrapping the socket payload in a SealedAuctionDetailResponse and calling the REST mapping. That would tie this file to the constructors of the response classes and would create half-filled objects just to carry two values. A common interface on the two models would also work, but it means changing the data layer for something that two arguments already express. Passing the statuses directly is the smallest contract that covers both sources.

I do not want to merge the two buy-now mappings completely, because their inputs really differ. The REST side switches on BuyNowStatus, and the socket side switches on BuyNowCompletionStatus, where SUCCEEDED and SUCCEEDED_WITH_SUPPORT both mean a sale. A single table for both would have to translate one enum into the other first, which adds a layer without removing a rule. Only the winner comparison is truly the same, so only that comparison is shared, and each when keeps its own branches.

The null cases need care, because the sealed extensions accept a null receiver. Today a null response makes this?.status null, which falls to the outer else and gives CANCELLED. In the new form, a null receiver passes null for both arguments, and resolveSealedEndingStatus sends a null status to the same else branch. A finalized REST response without a bid passes SealedAuctionStatus.FINALIZED together with a null finalize status. The inner when then falls through to CANCELLED, just as it does when sealedAuctionBid?.finalize?.status is null now.

One detail does shift: the finalize status is now read before the auction status is examined, whereas today it is read only inside the FINALIZED branch. The models are probably plain data holders, so an earlier read costs nothing and has no side effect. What matters is that the value is still ignored unless the auction is finalized, and the nested when guarantees that. The header comment currently says that the finalize result is read only once the auction is finalized, so I reword it to say that it is used only then.

Take a socket payload whose status is STARTED and whose finalize status is WON, which is an odd but possible combination. Under the present lines, the STARTED branch matches first and the result is SealedAuctionEndingStatus.STARTED. Under the new lines, the function passes STARTED and WON to resolveSealedEndingStatus, which also matches STARTED and never looks at the second argument, so the result is the same. If the status is FINALIZED and the finalize status is SAME_BID_MADE_AND_AUCTION_LOST, both forms give SOLD_TO_OTHER_USER_SAME_BID_MADE.

For buy-now, take a finalized REST response in which winnerUserIdToken and loginUserAuctionToken are both null. The present condition fails on its null check and yields SOLD_TO_OTHER_USER. In resolveBuyNowSale the same condition on winnerToken fails in the same way, with the same result. If both tokens are "abc", both forms give SOLD_TO_CURRENT_USER. A winner "abc" with a null user token gives SOLD_TO_OTHER_USER in both, because the equality check is false.

The parameter types deserve a check when this is built. SealedAuctionStatus and SealedAuctionFinalizeStatus are probably enums, and the status properties probably have those types, which is what the new signature assumes. If they turned out to be holders of string constants instead, the signature would have to take strings. The tokens are probably nullable strings, since the socket parameter is declared as String? and is compared with winnerUserToken directly. No new import is needed, because the types in both signatures are either imported already or built into Kotlin.

Several comments have to follow the code. The socket KDoc must stop asking for parallel changes, since there is no second copy left to change. The statement that a null or unknown sealed status falls to CANCELLED, unlike in the buy-now mapping, belongs on the shared function, because it now describes both sources. The comment inside the FINALIZED branch mentions a missing bid, which only the REST response has, so it should speak of a missing finalize status instead. The explanation of the null winner token moves with the comparison.

I keep both shared functions private. They are implementation details of these mappings, and exposing them would let other code bypass the extensions and pass statuses that come from different auctions. I also use named arguments in the two sealed calls, because the words status and finalizeStatus make it plain which field goes where, and the REST path through sealedAuctionBid stands out next to the shorter socket path.

Tests should pin the agreement between the two sealed mappings rather than only their separate results. For every auction status combined with every finalize status, including null for each, a REST response and a socket payload built from the same pair should produce the same ending status, and the result should match an explicit expected table. Null receivers and a finalized response without a bid need their own cases. For buy-now, matching tokens, differing tokens, a null user token and two null tokens should be checked through both public mappings, with both success variants on the socket side.

@@ -2,9 +2,11 @@
  * Maps auction detail responses and socket events, each possibly null, to ending-status enums. The
  * buy-now mappings find the winner by comparing the winner token with the logged-in user's auction
  * token. The REST mapping reads both tokens from the response, while the socket mapping takes the
- * user token as an argument. The sealed-auction mappings for the REST response and the socket
- * payload apply identical rules, and read the bid finalize result only once the auction is
- * finalized. The file also holds small string and duration formatting helpers.
+ * user token as an argument, and one shared function compares them. The sealed-auction mappings
+ * for the REST response and the socket payload only pick out the auction status and the bid
+ * finalize status. One shared function holds the rules for both, and it uses the finalize status
+ * only once the auction is finalized. The file also holds small string and duration formatting
+ * helpers.
  */
 package com.jalvera.london.extension.buynow.detail
 
@@ -27,12 +29,21 @@
         BuyNowStatus.STARTED -> BuyNowEndingStatus.STARTED
         BuyNowStatus.CANCELLED -> BuyNowEndingStatus.CANCELLED
         BuyNowStatus.FINALIZED -> {
-            // The winner is decided by comparing tokens; a null winner token never counts as the
-            // current user.
-            if (winnerUserIdToken != null && winnerUserIdToken == loginUserAuctionToken) BuyNowEndingStatus.SOLD_TO_CURRENT_USER
-            else BuyNowEndingStatus.SOLD_TO_OTHER_USER
+            resolveBuyNowSale(winnerUserIdToken, loginUserAuctionToken)
         }
         else -> BuyNowEndingStatus.NOT_STARTED
+    }
+}
+
+/**
+ * Decides who bought a sold buy-now auction, for the REST response and the socket event alike. The
+ * winner is found by comparing tokens, and a null winner token never counts as the current user.
+ */
+private fun resolveBuyNowSale(winnerToken: String?, userToken: String?): BuyNowEndingStatus {
+    return if (winnerToken != null && winnerToken == userToken) {
+        BuyNowEndingStatus.SOLD_TO_CURRENT_USER
+    } else {
+        BuyNowEndingStatus.SOLD_TO_OTHER_USER
     }
 }
 
@@ -47,8 +58,7 @@
         // Both success variants count as a sale and use the same null-safe token match as the REST
         // mapping.
         BuyNowCompletionStatus.SUCCEEDED, BuyNowCompletionStatus.SUCCEEDED_WITH_SUPPORT -> {
-            if (winnerUserToken != null && winnerUserToken == loginUserAuctionToken) BuyNowEndingStatus.SOLD_TO_CURRENT_USER
-            else BuyNowEndingStatus.SOLD_TO_OTHER_USER
+            resolveBuyNowSale(winnerUserToken, loginUserAuctionToken)
         }
         // A cancellation before the auction started and a minimum price that was not exceeded both
         // end as CANCELLED.
@@ -60,17 +70,32 @@
 }
 
 /**
- * Unlike the buy-now mapping, a null response or an unknown status falls to CANCELLED, and only
- * LISTED gives NOT_STARTED.
+ * Passes the statuses of the REST response to the shared sealed-auction rules. The finalize status
+ * is nested in the bid here, and a null response passes null for both statuses.
  */
 fun SealedAuctionDetailResponse?.toSealedEndingStatus(): SealedAuctionEndingStatus {
-    return when (this?.status) {
+    return resolveSealedEndingStatus(
+        status = this?.status,
+        finalizeStatus = this?.sealedAuctionBid?.finalize?.status
+    )
+}
+
+/**
+ * Holds the sealed-auction rules for both the REST response and the socket payload, so a new status
+ * is handled here once. Unlike the buy-now mapping, a null or unknown status falls to CANCELLED,
+ * and only LISTED gives NOT_STARTED.
+ */
+private fun resolveSealedEndingStatus(
+    status: SealedAuctionStatus?,
+    finalizeStatus: SealedAuctionFinalizeStatus?
+): SealedAuctionEndingStatus {
+    return when (status) {
         SealedAuctionStatus.LISTED -> SealedAuctionEndingStatus.NOT_STARTED
         SealedAuctionStatus.STARTED -> SealedAuctionEndingStatus.STARTED
         SealedAuctionStatus.FINALIZED -> {
-            // The outcome of a finalized auction comes from the nested bid finalize status. A
-            // missing bid or finalize record, or any other status, gives CANCELLED.
-            when (sealedAuctionBid?.finalize?.status) {
+            // The outcome of a finalized auction comes from the finalize status. A missing finalize
+            // status, or any value not listed below, gives CANCELLED.
+            when (finalizeStatus) {
                 SealedAuctionFinalizeStatus.WON -> SealedAuctionEndingStatus.SOLD_TO_CURRENT_USER
                 SealedAuctionFinalizeStatus.BID_MADE_BUT_AUCTION_LOST -> {
                     SealedAuctionEndingStatus.SOLD_TO_OTHER_USER_BID_MADE
@@ -89,30 +114,14 @@
 }
 
 /**
- * Applies the same rules as toSealedEndingStatus, but the finalize record sits directly on the
- * socket payload, so both mappings must change together when statuses are added.
+ * Applies the same shared rules as toSealedEndingStatus, but the finalize record sits directly on
+ * the socket payload. A null payload passes null for both statuses.
  */
 fun SealedAuctionSocketResponse?.toSealedEndingStatusFromSocket(): SealedAuctionEndingStatus {
-    return when (this?.status) {
-        SealedAuctionStatus.LISTED -> SealedAuctionEndingStatus.NOT_STARTED
-        SealedAuctionStatus.STARTED -> SealedAuctionEndingStatus.STARTED
-        SealedAuctionStatus.FINALIZED -> {
-            when (finalize?.status) {
-                SealedAuctionFinalizeStatus.WON -> SealedAuctionEndingStatus.SOLD_TO_CURRENT_USER
-                SealedAuctionFinalizeStatus.BID_MADE_BUT_AUCTION_LOST -> {
-                    SealedAuctionEndingStatus.SOLD_TO_OTHER_USER_BID_MADE
-                }
-                SealedAuctionFinalizeStatus.SAME_BID_MADE_AND_AUCTION_LOST -> {
-                    SealedAuctionEndingStatus.SOLD_TO_OTHER_USER_SAME_BID_MADE
-                }
-                SealedAuctionFinalizeStatus.BID_NOT_MADE_AND_AUCTION_LOST -> {
-                    SealedAuctionEndingStatus.SOLD_TO_OTHER_USER_BID_NOT_MADE
-                }
-                else -> SealedAuctionEndingStatus.CANCELLED
-            }
-        }
-        else -> SealedAuctionEndingStatus.CANCELLED
-    }
+    return resolveSealedEndingStatus(
+        status = this?.status,
+        finalizeStatus = this?.finalize?.status
+    )
 }
 
 /**
